The colored tag shape does not keep its color. The first draw shows the color passed to setColor, but each later draw of the same view mixes the shape with whatever lies behind it, so on a white background a solid red tag turns white. The shape should look the same on every draw. Calling setColor on a view already on screen should also show the new color without waiting for some other redraw. Measuring should become cheap, with no image work repeated on each pass, and a zero-width or zero-height measure should not fail.

The fading color comes from the paint that onDraw uses. It passes paint to saveLayer and only afterwards sets a SCREEN transfer mode on that same object, for the drawBitmap call. Nothing in onDraw clears the mode, and onMeasure creates the paint only when it is null, then sets anti-aliasing, style and bitmap filtering, none of which touches the transfer mode. On the first draw the layer therefore goes back to the canvas with normal blending. From the second draw on, the layer is opened with a paint that already carries SCREEN, so the finished shape is screened onto the backdrop.

Take setColor("#FF0000"), an opaque pixel of the shape and a white backdrop. The first draw composites red normally and the pixel is #FF0000. On the second, SCREEN computes source plus destination minus their product per channel: red stays at full, and green and blue become 0 + 1 - 0, which is also full. The pixel is white and the tag has vanished. Over #808080 the same second draw gives #FF8080. A black backdrop hides the fault, which makes it easy to miss.

The smallest remedy is to call setXfermode(null) before saveLayer. That would fix the blending, but it keeps an offscreen layer whose only purpose is to confine the SRC_ATOP fill to the bitmap's pixels. SCREEN does nothing useful inside it either, since the layer starts out transparent and the bitmap is the first thing drawn there. A PorterDuffColorFilter with SRC_ATOP applies the same formula to the bitmap's own pixels as they are drawn: the bitmap's alpha is kept and the color covers it in proportion to the color's own alpha. That needs no layer and no transfer mode, so no state can leak from one draw to the next. With the filter, the red example gives #FF0000 on the first draw, the second and every one after.

Measurement has a related awkwardness. Every onMeasure decodes R.drawable.rectangle again and builds a scaled copy through resizeBitmap, and a parent may well measure a child several times in one layout. The scaled copy exists only so that drawBitmap can place it at 0, 0. Canvas can stretch a bitmap into a destination rectangle directly, and the paint already has bitmap filtering enabled, so the copy is unnecessary. I decode the source only when the field is still null and leave the stretching to onDraw, which lets resizeBitmap go entirely.

This also settles the zero-size case. With a 20x10 source and a measured size of 0x40, scaleWidth is 0, and Bitmap.createBitmap is asked for a result with no width, which it rejects with an IllegalArgumentException in the middle of measuring. The guard in resizeBitmap checks the source's dimensions, not the requested ones, so it does not help. Under the new code the measure pass never looks at the target size, and a draw with that size would fill an empty rectangle, meaning nothing is painted. For a normal 200x40 measure the destination is 0, 0, 200, 40, the same area the scaled copy covers today.

I considered scaling once per size change instead of at draw time. That would still hold a second bitmap and would need its own handling of zero sizes, while a filtered stretch of one small image is cheap. I keep getMeasuredWidth and getMeasuredHeight as the source of the rectangle rather than the laid-out size, because the shape follows the measured size now and I do not want to move it.

The setColor method only stores the string at present, so a change on a visible view waits until something else causes a redraw. It now drops the old filter and calls invalidate. Parsing stays in onDraw, where the filter is built when it is missing, so a missing or malformed color still fails at draw time rather than inside setColor. Moving the parse into the setter would be tidier, but callers would then get the exception from a different call. The one new expectation is that setColor on an attached view runs on the main thread, as is normal for view setters.

A few details follow from this. The filter and the rectangle become fields so that onDraw does not allocate on every pass; the Matrix and PorterDuffXfermode imports have no remaining use; and the opening comment must stop describing a rescale per measure and a layer. The text is still drawn by super.onDraw after the shape, so it stays on top and outside the tint.

A test should draw the view twice onto separate white bitmaps and compare an opaque pixel of the shape, away from the text, in both: each must equal the given color. It should then call setColor with a second color, draw again and expect that one, which pins the dropped filter. A measure with an exact width of zero should finish without an exception, and a later measure at 200x40 should still draw the shape across the full area. A half-transparent color such as #80FF0000 is worth one case too, to confirm that the filter blends with the bitmap as the SRC_ATOP fill does on a first draw today.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable resource behind the TextView's text, stretched to the measured size and tinted
- * with the color string given to setColor. Each measure pass decodes and rescales the bitmap.
- * onDraw then draws it into a layer, recolors only its covered pixels and finally lets TextView
- * draw the text on top. setColor must be called with a parseable color before the first draw.
+ * with the color string given to setColor. The bitmap is decoded once, on the first measure pass.
+ * onDraw stretches it over the view, recolors only its covered pixels through a color filter and
+ * finally lets TextView draw the text on top. setColor must be called with a parseable color before
+ * the first draw; a later call redraws the view in the new color.
  */
 package com.cmcm.user.view;
 
@@ -10,10 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.live.royal.R;
@@ -22,6 +23,9 @@
     private String color;
     private Paint paint;
     private Bitmap bitmap;
+    // Built from color on the next draw; null after every setColor.
+    private PorterDuffColorFilter tint;
+    private final Rect shapeBounds = new Rect();
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -32,46 +36,28 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setFilterBitmap(true);
 
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rectangle);
-        // The image is scaled to the measured width and height so it fills the view exactly.
-        bitmap = resizeBitmap(bitmap, getMeasuredWidth(), getMeasuredHeight());
-    }
-
-    private Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight) {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // CREATE A MATRIX FOR THE MANIPULATION
-        Matrix matrix = new Matrix();
-        // RESIZE THE BIT MAP
-        matrix.postScale(1.0f * scaleWidth, 1.0f * scaleHeight);
-        // "RECREATE" THE NEW BITMAP
-        Bitmap resizedBitmap = null;
-        // A zero-sized source skips createBitmap and falls back to the original bitmap. Otherwise,
-        // for example, a 20x10 source resized to 200x40 is scaled by 10 horizontally and 4
-        // vertically.
-        if (width > 0 && height > 0) {
-            resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rectangle);
         }
-        return resizedBitmap != null ? resizedBitmap : bm;
     }
 
     public void setColor(String color) {
         this.color = color;
+        tint = null;
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        final int saved =
-                canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        // SRC_ATOP keeps the layer's alpha, so the color fills only the pixels where the bitmap is
-        // opaque.
-        canvas.drawColor(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-        canvas.restoreToCount(saved);
-        // The text is drawn after the layer is restored, so it sits above the tinted shape and is
-        // not blended with it.
+        if (tint == null) {
+            // SRC_ATOP keeps the bitmap's alpha, so the color fills only the pixels where the
+            // bitmap is opaque.
+            tint = new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        }
+        paint.setColorFilter(tint);
+        // The whole image is stretched to the measured width and height so it fills the view.
+        shapeBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawBitmap(bitmap, null, shapeBounds, paint);
+        // The text is drawn last, so it sits above the tinted shape and is not blended with it.
         super.onDraw(canvas);
     }
 
